When the first load of the project news fails, the refresh animation ends and the page stays blank. The reader cannot tell a failed load from an empty section, and nothing suggests how to try again.

If a load fails while no news has been attached to the list yet, show a short message in the list area saying so, and let a tap on it start a new refresh. The message should go away as soon as the next refresh begins, whether tapped or pulled. News already on screen must stay there when a later refresh fails.

The fragment learns how a load ended through stopRefresh, whose boolean says whether the refresh succeeded. Today the method only passes that value to finishRefresh on the SmartRefreshLayout. The layout can tell its header that the refresh failed, but the list underneath gets nothing. The one place in the fragment that is told about a failure does nothing lasting with it.

That matters most on the first load. According to the opening comment, the fragment triggers an automatic refresh on lazy init, and the presenter then calls back to attach the adapter and to finish the refresh. If the load fails, the presenter probably finishes the refresh without attaching anything, though I still have to check that in its code. A RecyclerView with no adapter draws no rows, so once the header has retracted the reader is left with an empty page. Pulling down still works, but nothing on the page says so.

The condition I need is therefore narrow: the refresh ended with false, and the list has no adapter. Both facts are at hand inside stopRefresh, the first as its argument and the second from getAdapter on the RecyclerView. I prefer asking the RecyclerView to keeping a separate loaded flag in the fragment. A flag would have to be kept in step with every way an adapter can arrive, and because getRecyclerView hands the list to outside code, an adapter could be set without passing through the fragment. The RecyclerView itself always gives the current answer, including for a freshly inflated view.

For the display I considered a separate message view in the layout file, toggled between visible and gone. That would mean changing the layout resource and binding another field, and the fragment would then have two views to keep from overlapping. A Toast would be simpler, but it disappears after a moment and leaves the same blank page behind. A tiny adapter with a single row fits better: the message occupies exactly the space where the news would be, and attaching the real adapter replaces it with no extra step.

The row is a TextView that matches its parent in both directions and centres its text, so the whole list area acts as the tap target. It needs no layout resource. Its text is a constant next to the adapter, in English. A string resource would be the better home if the app is translated, but that lives outside this class, so I keep the wording in one obvious spot where it is easy to move.

A tap should do what the automatic first refresh does, so the click listener calls startRefresh instead of going to the presenter directly. The header animation then runs as usual, and the refresh listener remains the only place here that calls getFirstData. If I called getFirstData from the click, the load would run without any sign of progress, and stopRefresh would later finish a refresh that never visibly started.

The message also has to go away at the right moment. If it stayed up while a retry was running, the page would claim failure and show a loading header at the same time. So the refresh listener removes the retry adapter just before it calls getFirstData, and because pulls and taps both arrive at that listener, one call covers both. This has a second benefit: when the presenter begins a load it finds a list with no adapter, exactly as it does on the first load today. Any check it makes through getRecyclerView on that path sees the same state as before.

The removal must only ever touch the retry row. I guard it with an instanceof test, so a list that already shows news keeps its adapter when the reader pulls to refresh. Clearing unconditionally would blank the page on each refresh and lose the news if that refresh failed, which is worse than the problem I am solving.

Take a first load that fails, so stopRefresh(false) arrives while getAdapter returns null. Under the present lines finishRefresh(false) runs, the adapter remains null and the list shows zero rows. With the new lines finishRefresh(false) still runs first, then the retry adapter is attached, getItemCount returns 1 and the reader sees "Could not load the news. Tap to retry." Tapping it starts a refresh, the listener sets the adapter back to null, and the load runs. If that load fails as well, the condition holds again and the message returns.

Now take a later failure, with news attached, so stopRefresh(false) arrives while getAdapter returns the news adapter. Today finishRefresh(false) runs and the news stays; with the new condition the second half is false, so the result is the same. With stopRefresh(true) the new branch is never entered, whatever the list holds. A successful load that attaches an adapter with no items therefore shows no failure message, which is right, because nothing failed.

One ordering needs care. If the presenter attaches an empty adapter before it reports a failure, the list is no longer without an adapter and the message does not appear. I could also test for an item count of zero, but then I would be displacing an adapter that the presenter may keep updating without attaching it again, and the news could stay hidden for good. Leaving a foreign adapter alone is the safer choice, and it is worth confirming the presenter's order of calls.

HomeNewsFragment obtains this page through newInstance and puts it in its fragment list, and that call is unaffected, as is the signature of stopRefresh that the presenter relies on. A test should pin down four things: a failure with no adapter gives one row with the message, a tap on that row leads to another getFirstData, the row is gone by the time getFirstData is called, and a failure with a news adapter attached leaves that same adapter in place.

@@ -3,14 +3,18 @@
  * ButterKnife. newInstance creates the presenter, whose constructor hands itself back through
  * setPresenter. On lazy init the fragment sets up the header and layout manager, wires
  * pull-to-refresh to the presenter's getFirstData and triggers an automatic refresh. The presenter
- * then calls back into the fragment to attach the adapter and to finish the refresh.
+ * then calls back into the fragment to attach the adapter and to finish the refresh. If a refresh
+ * fails while no adapter is attached, the list shows a single row that starts a new refresh when
+ * tapped; that row is removed again as soon as the next refresh begins.
  */
 package com.brisatia.qmppro.ui.main.homenews.child.project_news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +86,9 @@
         // The listener must be set before startRefresh, because autoRefresh fires it and that is
         // what performs the first getFirstData load.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Pulls and taps on the retry row both end up here, so the row never stays visible
+            // while a load is running.
+            hideRetryRow();
             mPresenter.getFirstData();
         });
         startRefresh();
@@ -95,6 +102,22 @@
     @Override
     public void stopRefresh(boolean refresh) {
         mSmartRefreshLayout.finishRefresh(refresh);
+        // Only an empty page gets the retry row; news that is already attached stays on screen.
+        if (!refresh && mRecyclerView.getAdapter() == null) {
+            showRetryRow();
+        }
+    }
+
+    private void showRetryRow() {
+        // Going through startRefresh shows the header and lets the refresh listener do the load.
+        mRecyclerView.setAdapter(new RetryAdapter(v -> startRefresh()));
+    }
+
+    private void hideRetryRow() {
+        // The news adapter must survive a refresh, so only the retry row is detached.
+        if (mRecyclerView.getAdapter() instanceof RetryAdapter) {
+            mRecyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -111,4 +134,41 @@
     public void setPresenter(ProjectNewsContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Fills the list with one tappable message while there is no news to show after a failed load.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String RETRY_TEXT = "Could not load the news. Tap to retry.";
+
+        private final View.OnClickListener mRetryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The row covers the whole list, so a tap anywhere on the page counts.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(RETRY_TEXT);
+            textView.setOnClickListener(mRetryListener);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created; there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
